On the tools menu, the invoice and message tiles send a user who is not logged in to the login screen. Once login is done the user lands back on the menu and has to find and tap the same tile again, because the original request is forgotten. Please make the menu carry on to the screen the user asked for when login returns successfully. If the user backs out of login, they should simply stay on the menu. Users who are already logged in, and the other tiles, should see no difference.

The two gated tiles, layout_fapiao and chat_layout, each test userid against the empty string. With a uid present they open NoteMainActivity or MessageAndNoticeActivity. With an empty uid they build an intent for VerificationLoginActivity and call startActivityForResult with code 2300. That is the last thing either branch does: neither one records which tile was tapped, so by the time login closes there is nothing left to say where the user was heading.

The cost falls on the user at an awkward moment. They ask for invoices, are made to log in, and are then put back on a menu as though they had asked for nothing. The request code is already there, and starting the screen for a result only makes sense if something happens on return, so the present code stops one step short of a complete flow.

I want to remember the requested screen when login is opened and act on it in onActivityResult. The tempting alternative is to do it in onResume, which the existing comment says already refreshes userid. But onResume runs for every return to the menu, not only the return from login, so a remembered request could fire after some unrelated screen closes. Tying it to the request code keeps the follow-up attached to the login it belongs to.

Another option is to give each tile its own request code and keep no field at all. That is neat, but it changes the code that login is opened with, and every further gated tile would need another code and another case in the result handling. One code, kept at 2300 and given the name LOGIN_REQUEST, plus one small pendingTarget value is easier to follow.

To decide whether login worked, I read the stored uid again and ignore resultCode. I don't know that the login screen sets RESULT_OK, and a plain finish would report a cancelled result even after a good login. The uid is what the tiles test already, so the same condition decides both the first tap and the follow-up. It has to be re-read at that point because the platform delivers the activity result before onResume, so the userid field would still hold the old empty value.

Take a user with an empty uid who taps the invoice tile and logs in, so that "1001" is stored. Under the present lines, VerificationLoginActivity opens with 2300, closes, and the menu is shown; NoteMainActivity needs a second tap. Under the new lines the tap sets pendingTarget to TARGET_FAPIAO, which is 1, and opens login with the same 2300. On return the stored uid reads "1001", the pending value goes back to TARGET_NONE and NoteMainActivity opens.

Now take the same user tapping the message tile and pressing back on the login screen. Today that leaves them on the menu, and it still should. pendingTarget is TARGET_MESSAGE, 2, when the result arrives, the uid is still "", so nothing is started. I clear the pending value before looking at the uid, so the abandoned request cannot come back to life later. A user whose uid is already "1001" never touches the pending value: the tile opens its screen directly, as now.

The menu may be destroyed while login is in front, for example when the system reclaims memory while the user waits for a code. A plain field would be lost and the user would be back to the old behaviour in just that case. So I put the value into the saved instance state and read it back in onCreate, which runs before the result is delivered. An int is enough for that, which is one reason I prefer small constants to holding a Class or an Intent. With no saved state the field stays at TARGET_NONE.

The two branches in onClick are the same gate written twice, and the new step would have to be written twice as well. I fold them into openWithLogin, which either opens the target or remembers it and opens login, and openTarget, which maps the value to the activity and is shared with the result handling. openTarget returns without starting anything for TARGET_NONE, so a result that arrives with no request pending is harmless. The intents name the same activities as before and carry no extras, just as today.

One thing deserves a check on a device. MTabActivty sets up an intent for GongjuActivity, so this screen probably runs as a child inside a tab host. The platform's activity group passes results on to the child that asked for them, so onActivityResult should be reached, but any override in the host would need to call through to its parent class. It also still has to be checked that login stores the uid before it finishes; if it stored it later, the user would merely stay on the menu as they do now.

The launch mode of VerificationLoginActivity matters in a similar way. If it is declared so that it opens in another task, older platform versions return a cancelled result at once, while the uid is still empty. The pending request would then be dropped and the behaviour would equal today's. That is a safe way to fail, and I would rather accept it than add a second route through onResume that could open a screen unexpectedly.

Tests should pin down both tiles: with an empty uid, a click starts VerificationLoginActivity with 2300; storing a uid and delivering that result starts the matching activity exactly once, even when the result code is cancelled. An empty uid on return should start nothing, and a second result afterwards should start nothing either. A recreation from saved state between the tap and the result should still lead to the requested screen, and a different request code should leave the pending request alone. The comments that describe the gate, including the one at the top of the class, need to mention the follow-up so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Menu screen where each tile opens another activity; the invoice and message tiles send users
- * with an empty stored uid to login first. It shows a city picked from the saved district,
+ * with an empty stored uid to login first, and open the requested screen when login returns with
+ * a uid stored. It shows a city picked from the saved district,
  * selected city and located city, with a fixed default. It looks up that city's id in the bundled
  * city database and uploads the location through HttpInterface, whose reply MyHandler checks. A
  * broadcast receiver, a stored new-message flag and unread chat conversations drive the red dot.
@@ -71,12 +72,30 @@
      */
     private boolean gongjuunreadmsg;
     private Dialog dialog;
+    /**
+     * Request code of the login screen opened by the tiles that need a login.
+     */
+    private static final int LOGIN_REQUEST = 2300;
+    /**
+     * Screens that need a login; the chosen one is kept in the saved instance state.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_FAPIAO = 1;
+    private static final int TARGET_MESSAGE = 2;
+    /**
+     * Screen asked for while logged out; cleared when the login screen returns.
+     */
+    private int pendingTarget = TARGET_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gongju_main);
         mContext = this;
         mActivity = this;
+        // The activity can be recreated while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt("pendingTarget", TARGET_NONE);
+        }
         // Refreshed again in onResume, so tile clicks reflect a login completed on another screen.
         userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
         IntentFilter filter = new IntentFilter();
@@ -178,16 +197,9 @@
             Intent intent = new Intent(GongjuActivity.this, FangdaiFragmentActivity.class);
             startActivity(intent);
         }else if (v == layout_fapiao) {
-            // userid is the stored uid refreshed in onResume; if it is empty, login opens with
-            // request code 2300 instead of the invoice screen.
-            if (!userid.equals("")) {
-                Intent intent = new Intent(GongjuActivity.this,
-                        NoteMainActivity.class);
-                startActivity(intent);
-            } else {// 如果没有登录，跳转到登陆界面
-                Intent intent = new Intent(mContext, VerificationLoginActivity.class);
-                startActivityForResult(intent, 2300);
-            }
+            // userid is the stored uid refreshed in onResume; if it is empty, login opens first
+            // and the invoice screen follows once login returns with a uid stored.
+            openWithLogin(TARGET_FAPIAO);
         } else if (v == lay_shuiwuyouhui) {
             Intent intent = new Intent(GongjuActivity.this,
                     ShuiwuyouhuiActivity.class);
@@ -201,15 +213,8 @@
                     WuzhengheyiActivity.class);
             startActivity(intent);
         } else if (v == chat_layout) {
-            // The message centre has the same login gate and request code as the invoice tile.
-            if (!userid.equals("")) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, MessageAndNoticeActivity.class);
-                startActivity(intent);
-            } else {// 如果没有登录，跳转到登陆界面
-                Intent intent = new Intent(mContext, VerificationLoginActivity.class);
-                startActivityForResult(intent, 2300);
-            }
+            // The message centre has the same login gate and follow-up as the invoice tile.
+            openWithLogin(TARGET_MESSAGE);
         } else if (v == rl_dingwei) {// 选择城市模块
             // The city picker opens only with a network connection; otherwise an error toast
             // appears.
@@ -220,6 +225,49 @@
                 (getParent() != null ? getParent() : this).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             } else {
                 ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.network_error));
+            }
+        }
+    }
+
+    private void openWithLogin(int target) {
+        if (!userid.equals("")) {
+            openTarget(target);
+        } else {// 如果没有登录，跳转到登陆界面
+            pendingTarget = target;
+            Intent intent = new Intent(mContext, VerificationLoginActivity.class);
+            startActivityForResult(intent, LOGIN_REQUEST);
+        }
+    }
+
+    private void openTarget(int target) {
+        Intent intent = new Intent();
+        if (target == TARGET_FAPIAO) {
+            intent.setClass(mContext, NoteMainActivity.class);
+        } else if (target == TARGET_MESSAGE) {
+            intent.setClass(mContext, MessageAndNoticeActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingTarget", pendingTarget);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LOGIN_REQUEST) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            // This runs before onResume, so the uid is read again here. The stored uid, not the
+            // result code, tells whether the login succeeded.
+            userid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
+            if (!userid.equals("")) {
+                openTarget(target);
             }
         }
     }
